The retailer saved-offer view tells a screen how many saved offers a retailer has and when they last changed, but nothing about clipping. A retailer list that wants to show which retailers the user has actually clipped offers for, and with how many of their cards, has to run a separate query per retailer. The view should also report, per retailer row, how many distinct cards of that retailer have at least one saved offer clipped to them. Retailers with only unclipped saved offers should report zero. The existing columns and row set must stay exactly as they are.

Today the view joins RETAILER to OFFER_RETAILER_LOCATION_MAP, then to SAVED_OFFER_VIEW on offer_id, then LEFT JOINs CARD on SAVED_OFFER_VIEW.user_clipped_card_id. The where clause keeps a row only when a saved offer was found and that offer is either unclipped or clipped with a card whose retailer_id matches RETAILER._id. Grouping on RETAILER._id then folds everything into one row per retailer, with offer_count as a distinct count of offer_id and max_offer_last_update as the MAX of the saved offer's last_update.

The join already carries the clipping card for every surviving row, yet none of the column mappings expose it. So the information is computed and then thrown away by the grouping. That is the gap: a caller can see that retailer 7 has three saved offers, but not whether any of them are clipped.

The cleanest thing the existing shape suggests is one more ColumnMapping, in the same style as offer_count: SAVED_OFFER_VIEW.user_clipped_card_id aggregated with COUNT and the distinct flag set, aliased clipped_card_count. The distinct flag matters for the same reason it does on offer_count: an offer mapped to several locations of the same retailer appears once per location in the join, and a plain COUNT would inflate. With DISTINCT the value is the number of different cards, and because COUNT skips NULLs, unclipped offers contribute nothing. I considered counting clipped offers instead, but the only aggregate form the mapping offers is a function over one column, and a distinct count of offers restricted to clipped ones would need a CASE expression the mapping probably cannot express. Counting distinct cards is expressible, meaningful, and zero exactly when nothing is clipped.

The where clause does the important work for correctness: it already removes rows where the offer is clipped to another retailer's card, so every non-NULL user_clipped_card_id that reaches the COUNT belongs to a card of the row's own retailer. No extra condition is needed, but the comment there should say so, since it now guarantees a property of the new column as well.

A worked example. Retailer 7 has saved offer 1, unclipped and mapped to two of its locations; offer 2, clipped with card 10 whose retailer_id is 7; and offer 3, clipped with card 11, also retailer 7. Offer 2 is additionally mapped to a location of retailer 8. Under the present lines retailer 7 yields offer_count 3 and the MAX of the three last_update values; retailer 8's only candidate row is dropped because CARD.retailer_id is 7, so retailer 8 has no row. Under the new lines retailer 7 yields the same offer_count and max_offer_last_update plus clipped_card_count 2, since the four joined rows carry NULL, NULL, 10 and 11. Retailer 8 still has no row. If card 11 were instead used for offer 2 as well, the count would be 1.

Edge cases: a retailer whose saved offers are all unclipped gets 0, not NULL, because COUNT of all-NULL values is 0. A retailer with no saved offers at all is already excluded by the SAVED_OFFER_VIEW._id IS NOT NULL test, so it never appears with a spurious 0. The column order keeps RETAILER.* first and the two existing aggregates in their positions, so callers reading columns by name or by the existing indices see nothing different; the new column is appended last.

Nothing else in the file needs to move. getTableNames and getViewNames already list SAVED_OFFER_VIEW and CARD, the group-by is unchanged, and every SQL piece still ignores its version argument. The file header comment describes the view's columns only loosely, so I extend it to mention the new count, and the join comment should note that user_clipped_card_id now also feeds an aggregate. The provider registers this view by name, so the new column becomes queryable through the same URI; how an existing database picks up the widened view depends on the provider's upgrade handling, which probably rebuilds views it recreates and still has to be checked.

A test should pin down the example above: the distinct count across duplicate location rows, the 0 for a retailer with only unclipped offers, and that an offer clipped to another retailer's card neither creates a row for that other retailer nor raises its count.

@@ -2,8 +2,10 @@
  * Defines the RETAILER_SAVED_OFFER_VIEW view, exposed under the contract's RetailerSavedOfferView
  * URI and MIME types. It lists each retailer that has at least one saved offer reached through
  * OFFER_RETAILER_LOCATION_MAP, grouped to one row per retailer, with no filter on offer type. CARD
- * is joined so that an offer clipped to a card counts only for that card's retailer. Every SQL
- * piece ignores its version argument.
+ * is joined so that an offer clipped to a card counts only for that card's retailer. Besides
+ * offer_count and max_offer_last_update, each row carries clipped_card_count: the number of
+ * distinct cards of that retailer with at least one saved offer clipped to them, which is 0 when
+ * all of the retailer's saved offers are unclipped. Every SQL piece ignores its version argument.
  */
 package com.brabera.beepngo.provider.views;
 
@@ -40,14 +42,19 @@
                               "offer_id",
                               "offer_count", "COUNT", true),
             new ColumnMapping("SAVED_OFFER_VIEW", "last_update",
-                              "max_offer_last_update", "MAX", false) };
+                              "max_offer_last_update", "MAX", false),
+            // Distinct so that an offer mapped to several locations of the retailer counts its
+            // card once; COUNT skips the NULL card ids of unclipped offers, so a retailer whose
+            // saved offers are all unclipped gets 0.
+            new ColumnMapping("SAVED_OFFER_VIEW", "user_clipped_card_id",
+                              "clipped_card_count", "COUNT", true) };
     }
 
     @Override
     protected String getJoinClause(int version) {
         // CARD is joined on each saved offer's clipping card so the where clause can compare that
         // card's retailer_id with the row's retailer; for unclipped offers the CARD columns are
-        // NULL.
+        // NULL. The same user_clipped_card_id is what clipped_card_count aggregates.
         return "RETAILER LEFT JOIN OFFER_RETAILER_LOCATION_MAP"
                 + " ON RETAILER._id=OFFER_RETAILER_LOCATION_MAP.retailer_id"
                 + " LEFT JOIN SAVED_OFFER_VIEW"
@@ -61,6 +68,8 @@
         // A row survives only if a saved offer was found and that offer is either unclipped or
         // clipped with a card of this retailer. For example, an offer clipped with a card whose
         // retailer_id is 7 stays under retailer 7 and drops out of every other retailer's rows.
+        // This also means every card id reaching clipped_card_count belongs to the row's own
+        // retailer, so no further condition is needed for that column.
         return "SAVED_OFFER_VIEW._id IS NOT NULL"
                 + " AND (SAVED_OFFER_VIEW.user_clipped_card_id IS NULL"
                 + " OR CARD.retailer_id=RETAILER._id)";
